The ring chart only draws its arcs when the shares add up to 100 percent, within 0.1. Many charts are fed raw counts or weights instead, such as 3, 5 and 2 tickets per category. Those chart objects currently show an empty track ring, so the data has to be turned into percentages before it reaches the chart. Chart objects should be able to opt in, with a `"normalize": true` flag, to having any non-negative shares drawn in proportion to their sum. Objects without the flag must behave exactly as they do now.

Today the constructor reads every entry of the shares array into values. It then walks that list once. Any null, negative, NaN or infinite entry sets valid to false and returns early. If every entry passes, valid becomes true only when the list is non-empty and the sum computed by E0.n_2.w0(E0.n_2.e0(this.values)) is within 0.1 of 100. In onDraw every share sweeps share * 3.6 degrees, starting at -90. The fixed factor of 3.6 is what ties the chart to percentages. With 100 percent as the whole, a share of p covers p/100 of 360 degrees.

So the limit sits in two places that make the same assumption: the validity test and the sweep factor. A chart object holding counts such as [1, 1, 2] passes the per-entry checks, but its sum of 4 fails the 100 test. It ends up with valid false and a bare track ring. The caller can only see that donut.valid is false. It cannot get the chart drawn short of rescaling the JSON itself.

I want an opt-in switch on the chart object rather than a change of meaning for everyone. The caller branches on donut.valid. An existing object whose shares sum to 97 is invalid today. It should stay invalid unless its author asks for proportional drawing. The constructor already holds the JSON object, so reading jSONObject.optBoolean("normalize", false) there is the natural place. A missing key keeps the old behaviour. I read it right after getJSONArray("shares"). A missing shares key still fails first in the same way, and a null object still throws inside the try as it does now.

The alternative the code suggests is to relax the tolerance or always rescale. Both would silently start drawing data that is invalid today and change what valid reports for existing objects, so I reject them. Rescaling the values list itself is also wrong. Values is what the constructor read, and keeping it untouched means nothing that reads it changes. Instead I keep the raw values and store the denominator in a new public final double total. In normalized mode onDraw divides by it.

For the sum, I accumulate a local running total inside the existing validation loop, after each entry has passed the finiteness and sign check. Both fields are final, and the loop has an early return. So total must be assigned on that path as well, and I set it to 0.0 just before valid = false. After the loop total takes the sum. The non-normalized branch keeps the original E0.n_2.w0 expression exactly, so its tolerance and rounding cannot drift. The only new fields on that path are total and normalized, which nothing reads there.

Edge cases in normalized mode come next. An empty shares array stays invalid. I pull the isEmpty test out into its own branch so it applies to both modes, as the old xor expression did. All-zero shares give a sum of 0, which would mean dividing by zero, so normalized validity requires sum > 0. Each entry is at most Double.MAX_VALUE, but two large ones can add up to infinity. Every sweep would then come out as 0 or NaN, so I also require sum <= Double.MAX_VALUE. A null entry cannot reach onDraw, because it already makes the chart invalid. The existing d != null fallback to 0.0 stays as it is.

In onDraw the sweep becomes share / this.total * 360 when normalized is set, and share * 3.6 otherwise. The start angle, the colour lookup through resolveChartColor with PALETTE and the data object, and the accumulation of f are untouched. The arcs still run clockwise from the top in index order. The comment above the loop describes the 3.6 factor and has to mention the proportional case. The class header and the comment that says shares are only drawn when they add up to 100 percent become incomplete and need mending too.

Take [1, 1, 2] with no flag. The sum is 4, the 100 test fails, valid is false and only the ring is painted, exactly as today. With "normalize": true the sum is 4, valid is true and total is 4.0. The sweeps are 1/4*360 = 90, then 90, then 2/4*360 = 180, so the arcs run from -90 to 0, from 0 to 90 and from 90 to 270. Now take [25, 25, 50]. Without the flag it is valid and sweeps 90, 90 and 180 as before. With the flag it gives the same sweeps, because the total is 100. So turning normalize on does not change a chart whose shares sum to exactly 100.

Tests should pin these down. A flagged [1, 1, 2] is valid with total 4. An unflagged [1, 1, 2] stays invalid. A flagged [0, 0] and a flagged empty array are invalid. A flagged array with a null or -1 entry is still invalid. An unflagged [25, 25, 50] keeps valid true. Two entries of Double.MAX_VALUE with the flag are invalid because their sum overflows. A drawing test with a mocked Canvas can check the sweep arguments 90, 90 and 180 for the flagged counts case.

Nothing else in the class needs to change. PALETTE keeps its contents and type. Donut.valid keeps its meaning for every object that lacks the new key. The two new public fields are additions only. The radius and stroke geometry are independent of how the sweeps are computed.

@@ -3,7 +3,9 @@
  * entry once into values and decides validity up front. onDraw always paints a full background
  * ring. Only when valid is true does it also paint one arc per share, clockwise from the top. Arc
  * colours come from ThemedUiFactory, keyed by share index, the PALETTE names and the same JSON
- * object.
+ * object. By default shares are percentages and must add up to 100. When the JSON object sets
+ * "normalize" to true, any non-negative shares with a positive sum are drawn in proportion to
+ * that sum instead.
  */
 package app.ui;
 
@@ -27,8 +29,16 @@
      */
     public static final List PALETTE = E0.l_2.T(new String[]{"chart-1", "report-teal", "report-ochre", "report-purple", "report-rose", "report-slate"});
     public final JSONObject data;
+    /**
+     * True when the JSON object asks for shares to be scaled against their own sum.
+     */
+    public final boolean normalized;
     public final Paint paint;
     public final ThemedUiFactory theme;
+    /**
+     * Sum of all shares once they pass the per-entry checks, 0 when an entry fails them.
+     */
+    public final double total;
     public final boolean valid;
     public final ArrayList values;
 
@@ -42,6 +52,8 @@
             this.theme = new ThemedUiFactory(context, (JSONObject) null);
             this.paint = new Paint(1);
             JSONArray jSONArray = jSONObject.getJSONArray("shares");
+            // Opt-in only: without the key, shares keep their percentage meaning.
+            this.normalized = jSONObject.optBoolean("normalize", false);
             V0.a_2 until = C0.a_2.R(0, jSONArray.length());
             ArrayList arrayList = new ArrayList(E0.p_2.Z(until));
             V0.b_2 it = (V0.b_2) until.iterator();
@@ -59,18 +71,32 @@
             }
             this.values = arrayList;
             Iterator it2 = arrayList.iterator();
+            // Running sum of the shares that passed the checks, the whole of the ring when
+            // normalized is set.
+            double sum = 0.0d;
             while (it2.hasNext()) {
                 Double d = (Double) it2.next();
                 // One null, negative, NaN or infinite entry makes the chart invalid and ends the
                 // constructor early. The range test is false for NaN and for both infinities, so
                 // 12.5 passes while -1 or NaN fails.
                 if (d == null || !(-Double.MAX_VALUE <= d.doubleValue() && d.doubleValue() <= Double.MAX_VALUE && d.doubleValue() >= 0.0d)) {
+                    this.total = 0.0d;
                     this.valid = false;
                     return;
                 }
+                sum += d.doubleValue();
             }
-            // Shares are only drawn when they add up to 100 percent
-            this.valid = this.values.isEmpty() ^ true ? Math.abs(E0.n_2.w0(E0.n_2.e0(this.values)) - 100) < 0.1d : false;
+            this.total = sum;
+            if (this.values.isEmpty()) {
+                this.valid = false;
+            } else if (this.normalized) {
+                // Shares are drawn in proportion to their sum. A zero sum leaves nothing to divide
+                // by, and a sum that overflows to infinity cannot be scaled.
+                this.valid = sum > 0.0d && sum <= Double.MAX_VALUE;
+            } else {
+                // Without normalize, shares are only drawn when they add up to 100 percent
+                this.valid = Math.abs(E0.n_2.w0(E0.n_2.e0(this.values)) - 100) < 0.1d;
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -96,7 +122,8 @@
         if (this.valid) {
             // drawArc measures angles from 3 o'clock, so -90 starts at 12 o'clock. A share of p
             // percent sweeps p*3.6 degrees: 25 sweeps 90 degrees, and the next arc starts where it
-            // ends.
+            // ends. When normalized, a share sweeps share/total*360 degrees instead, so shares
+            // 1, 1 and 2 sweep 90, 90 and 180 degrees.
             float f = -90.0f;
             int i = 0;
             for (Object obj : this.values) {
@@ -106,7 +133,8 @@
                     throw null;
                 }
                 Double d = (Double) obj;
-                float doubleValue = (float) ((d != null ? d.doubleValue() : 0.0d) * 3.6d);
+                double share = d != null ? d.doubleValue() : 0.0d;
+                float doubleValue = (float) (this.normalized ? share / this.total * 360.0d : share * 3.6d);
                 paint.setColor(this.theme.resolveChartColor(i, (String) PALETTE.get(i % PALETTE.size()), this.data));
                 canvas.drawArc(rectF, f, doubleValue, false, paint);
                 f += doubleValue;
